The documentation API can create, rename, move and delete pages, but a client has no way to ask which pages exist. A UI that wants to show the page tree, or a script that wants to check a page before moving or deleting it, must track this state on its own. We need a read endpoint on the existing pages resource that returns the pages as a JSON list, optionally limited to one section. Until a controller implements it, it should behave like the other endpoints and answer 501.

The interface declares every documentation route as a default method whose body returns an empty 501. A controller serves a route only by overriding that method. On the bare /documentation/pages path there are two mappings: create answers POST and delete answers DELETE. Neither reads anything back. Rename, move, link and the link validation live on sub-paths, and each answers a response type for a single action. No method returns the set of pages, so the API can write page state but never read it.

I want a GET on /documentation/pages that answers a JSON list of DocumentationPageInfo. That model already describes one page as the create endpoint returns it, so a list of the same model lets a client treat created and listed pages alike, with no new model class. List is already imported for the serviceIds parameters, and the rest of the annotations and types are already used in the file. No new import is needed.

I considered a sub-path such as /documentation/pages/list, in the style of rename and move. Those are actions, though, and this is plain retrieval of the collection that create adds to and delete removes from. Putting GET on the same path keeps the resource shape clean. Spring already tells the create and delete mappings apart by method alone, so one more method on that path fits the pattern the file uses.

The filter is a single optional query parameter, section, bound as a String with required = false and no default. The move endpoint already speaks of moving a page "to another section", so section is a concept clients know. With no default an absent parameter arrives as null, the same convention the serviceIds parameters follow, and the javadoc says an implementation should read null as no filter. I do not add a default such as an empty string, because an empty string could be mistaken for a real section name.

Today a GET /documentation/pages matches the path but neither the POST nor the DELETE mapping, so Spring answers 405 Method Not Allowed. With the new method the same request reaches the default body and answers 501 Not Implemented with no body. It reads the same way whether the query is empty or carries section=guides, because the default ignores its argument. Once a controller overrides the method it can answer 200 with the list. The controller that implements this interface now overrides create, rename, move, delete, link and the file and export methods but nothing named documentationPagesGet. So it compiles unchanged and, for now, the new route answers 501. That 405-to-501 change, or 405-to-406 for an Accept header that excludes JSON, is the only difference a caller sees.

Some comments need mending. The file header says the endpoints cover "editing pages", which no longer describes everything, so it should mention listing. The delete javadoc says delete shares its path "with create" and is told apart by the DELETE method. That becomes incomplete once GET shares the path too, so it should name the page list as well. The rename and move note says they never collide "with the create mapping on the bare path". It stays true but now undersells the bare path, so I widen it to the create, list and delete mappings. Each of these is a comment, and no other signature, path or default moves.

The new mapping has no consumes list, so a GET with no body and no Content-Type is not rejected at mapping time. It declares produces application/json like its neighbours, so an Accept header that excludes JSON gets 406 instead of reaching the method. The operationId documentationPagesGet follows the naming of documentationPagesPost and documentationPagesDelete, so the OpenAPI document stays consistent.

A test should pin down three things. A GET on /documentation/pages with no query reaches the method with section null. A GET with section=guides reaches it with "guides". Against the bare interface default both answer 501 with an empty body rather than 405. A further check should confirm that POST and DELETE on the same path still bind their required JSON bodies and still reject a missing body with 400, so the new GET has not disturbed them.

@@ -1,6 +1,7 @@
 /*
  * Declares the documentation HTTP endpoints as default methods of one interface. They cover
- * editing pages and their attached files, linking pages to event graph objects, exporting an event
+ * listing pages, editing pages and their attached files, linking pages to event graph objects,
+ * exporting an event
  * graph to a specification, a code archive, Markdown, DOCX or PDF, and downloading an exported
  * file. Spring maps each method from its @RequestMapping and binds and validates the arguments,
  * and the @Operation data describes the endpoint in the OpenAPI document. Every default body
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Lists the documentation pages as JSON. section is optional and has no default, so an absent
+     * parameter arrives as null, which an implementation should read as no filter. GET tells this
+     * mapping apart from create and delete on the same path. The declared success status is 200,
+     * but this default returns 501 until it is overridden.
+     */
+    @Operation(
+        operationId = "documentationPagesGet",
+        summary = "List the documentation pages",
+        tags = { "Documentation" },
+        responses = @ApiResponse(responseCode = "200", description = "Page list")
+    )
+    @RequestMapping(
+        method = RequestMethod.GET,
+        value = "/documentation/pages",
+        produces = { "application/json" }
+    )
+    default ResponseEntity<List<DocumentationPageInfo>> documentationPagesGet(
+            @RequestParam(value = "section", required = false) String section
+    ) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * Takes the whole event graph as the JSON body. format is optional, and when the query omits
      * it Spring binds the default "json", so /generateSpec and /generateSpec?format=json reach the
      * method with the same value.
@@ -211,7 +235,7 @@
 
     /**
      * Rename and move are POSTs on sub-paths of /documentation/pages, so they never collide with
-     * the create mapping on the bare path.
+     * the create, list or delete mappings on the bare path.
      */
     @Operation(
         operationId = "documentationPagesRenamePost",
@@ -250,9 +274,9 @@
     }
 
     /**
-     * Shares its path with create and is told apart only by the DELETE method. The page to remove
-     * is named in a required JSON body rather than in the URL, so a DELETE with no body fails
-     * binding with 400.
+     * Shares its path with create and the page list and is told apart only by the DELETE method.
+     * The page to remove is named in a required JSON body rather than in the URL, so a DELETE with
+     * no body fails binding with 400.
      */
     @Operation(
         operationId = "documentationPagesDelete",
